Work that shows a wait cursor through VtxWindowsUtil leaves traces behind. Only the component's cursor is handed back, so putting it back also gives it to the window, whose own cursor is lost. A component that merely inherited its cursor ends up with a fixed one. During the work, other parts of the window with a cursor of their own, such as text fields, never show that the window is busy. Callers need a way to show the wait cursor over a whole window and afterwards get every cursor back exactly, also when waits are nested. Existing calls must behave as before.

setCursor reads one cursor, the component's, into old, then sets the new cursor on the component and on the window above it, and returns old. The caller is expected to hand that value back when the work is done. Two things are written and only one is remembered, so the window's previous cursor is gone as soon as the method returns.

Take a window with the default cursor that holds a link with a hand cursor. Calling setCursor with WAIT_CURSOR on the link returns the hand cursor and puts the wait cursor on both. Handing the hand cursor back through the same method puts it on the link, which is right, and on the window, which is wrong: the hand now shows over every part of the window that has no cursor of its own. If the window is passed itself, the w != c test makes the problem vanish, because there is only one cursor to remember.

The second trace is quieter. Component.getCursor answers with the parent's cursor when the component has none of its own. For a plain panel in a default-cursor window, old is therefore the default cursor, and setting it again fixes that cursor on the panel. From then on the panel no longer follows its window, so a later wait cursor set on the window alone does not show over that panel. AWT does distinguish the two cases: isCursorSet tells whether a component has its own cursor, and setCursor(null) returns it to inheriting.

The third gap is in what the user sees during the work. The present method touches the component and its window, nothing else. A text field elsewhere in the same window with a text cursor keeps it, so moving the mouse over it suggests that the window is ready when it is not.

I could try to repair setCursor in place, for example by remembering the window's cursor behind the scenes and guessing when a call is a restore. I don't want that. Callers pass WAIT_CURSOR, DEFAULT_CURSOR or a cursor they kept earlier, and nothing in such a call says whether it begins or ends a wait. Any guess would change results for existing code. So setCursor keeps its behaviour and its return value, its comment says plainly what setting the cursor again does to the window, and a separate pair of methods handles waiting.

startWait finds the window and walks down through its children. The window always gets the wait cursor; below it, only components for which isCursorSet is true need it, since the rest inherit. Each component it touches goes into a map with its own cursor, or null if it had none. endWait sets every entry back and empties the map. In the example with the link, plus a text field, the map holds the window with the default cursor, the link with the hand and the field with the text cursor, and all three come back as they were. The plain panel is never in the map, so it goes on inheriting.

Returning the map to the caller, rather than keeping a static table per window, avoids two problems. A static table would hold on to components of closed windows if some caller forgot to end its wait, and a weak map would not help, because the saved components lead back to their window through their parents. It also makes nesting simple: an inner startWait finds the wait cursor on everything the outer one covered and records that, so the inner endWait leaves the window waiting. This holds only if waits end in reverse order, which the comment on startWait states. A try with a finally block gives that order naturally.

Some edges need a decision. A component that is not yet in a window is treated as the top itself, so it gets the wait cursor even if it had none, and null brings back its inheriting. A null component gives an empty map, and ending that does nothing. Calling endWait twice with the same map is harmless because the first call clears it. If the work changes a cursor on a covered component, endWait overwrites that change. I accept this, since the promise is to return to the state before the wait, and an inner call that sets DEFAULT_CURSOR should not leave its mark.

The map should compare components by identity, hence IdentityHashMap: a subclass could define equals, and two equal components must not share an entry. It also accepts the null values I rely on.

Finding the window is the same loop in getFrame and in setCursor, and startWait needs it a third time. I move it into a private getWindow that both use. getFrame then follows owners from a Window without the casts. For a component in a dialog owned by a frame, it still goes from the dialog to its owner, and without any window it still returns null.

A test should build a window with a hand-cursor child, a text-cursor child and a plain panel, then check all four cursors during and after a wait, and that isCursorSet is still false on the panel. It should also nest two waits and check that the window still waits after the inner one ends, and pin that setCursor still returns the component's cursor. One thing remains to be checked: any toolkit component that overrides getCursor probably goes on showing whatever it computes, wait or not.

@@ -8,12 +8,14 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 
 /**
- * VtxWindowsUtil - finding the windows of components and setting their
- * cursors.
+ * VtxWindowsUtil - finding the windows of components, setting their
+ * cursors and showing the wait cursor over a whole window.
  */
 public class VtxWindowsUtil
 {
@@ -27,12 +29,21 @@
    */
   public static BufferedFrame getFrame(Component c)
   {
+    Window w = getWindow(c);
+    while (w != null && !(w instanceof Frame))
+      w = w.getOwner();
+    return (w instanceof BufferedFrame) ? (BufferedFrame)w : null;
+  }
+
+  /**
+   * Returns the window a component is in, or is; null when there is none.
+   */
+  private static Window getWindow(Component c)
+  {
     Component w = c;
     while (w != null && !(w instanceof Window))
       w = w.getParent();
-    while (w instanceof Window && !(w instanceof Frame))
-      w = ((Window)w).getOwner();
-    return (w instanceof BufferedFrame) ? (BufferedFrame)w : null;
+    return (Window)w;
   }
 
   /**
@@ -63,7 +74,8 @@
 
   /**
    * Sets the cursor of the component and of its window; returns the cursor
-   * it had, to be set again when the work is done.
+   * it had, to be set again when the work is done. Setting it again gives
+   * that cursor to the window too; use startWait to keep the cursor of each.
    */
   public static Cursor setCursor(Cursor cursor, Component c)
   {
@@ -71,12 +83,53 @@
       return null;
     Cursor old = c.getCursor();
     c.setCursor(cursor);
-    Component w = c;
-    while (w != null && !(w instanceof Window))
-      w = w.getParent();
+    Window w = getWindow(c);
     if (w != null && w != c)
       w.setCursor(cursor);
     return old;
+  }
+
+  /**
+   * Shows the wait cursor over the whole window holding the component, also
+   * over the components in it that have a cursor of their own. Returns the
+   * cursors replaced, to be given to endWait when the work is done. Waits
+   * may be nested; they must end in the reverse order.
+   */
+  public static Map<Component, Cursor> startWait(Component c)
+  {
+    Map<Component, Cursor> old = new IdentityHashMap<Component, Cursor>();
+    Window w = getWindow(c);
+    if (c != null)
+      coverCursors(w != null ? w : c, true, old);
+    return old;
+  }
+
+  /**
+   * Ends a wait: sets back the cursors that startWait returned. Ending the
+   * same wait again does nothing.
+   */
+  public static void endWait(Map<Component, Cursor> old)
+  {
+    for (Map.Entry<Component, Cursor> e : old.entrySet())
+      e.getKey().setCursor(e.getValue());
+    old.clear();
+  }
+
+  /**
+   * Sets the wait cursor on the top component and on those below it with a
+   * cursor of their own; keeps the old ones, null where it was inherited.
+   */
+  private static void coverCursors(Component c, boolean top,
+    Map<Component, Cursor> old)
+  {
+    if (top || c.isCursorSet())
+    {
+      old.put(c, c.isCursorSet() ? c.getCursor() : null);
+      c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    if (c instanceof Container)
+      for (Component child : ((Container)c).getComponents())
+        coverCursors(child, false, old);
   }
 
   /**
